Package identifiers in store-link form are handled inconsistently. The installed-app check drops a leading "id=" but keeps any trailing parameters, so "id=org.sample.app&hl=en" always counts as not installed. The store opener accepts only bare names, so "id=org.sample.app" produces a malformed store link. Both helpers should accept the same forms and resolve them to the same bare package name.

Today isPackageInstalled takes everything after the first '=' and passes the rest to getApplicationInfo. That covers "id=org.sample.app" and a bare "org.sample.app". It stops working as soon as the identifier comes from a real store query. "id=org.sample.app&hl=en" becomes "org.sample.app&hl=en". That is never a package name, so NameNotFoundException is thrown and the method returns false even though the app is installed. A full "market://details?id=org.sample.app&referrer=x" fails the same way.

openMarket does no normalisation at all. It appends packageName straight after "market://details?id=". Passing "id=org.sample.app", a form isPackageInstalled explicitly accepts, gives "market://details?id=id=org.sample.app", and the same doubled value reaches the web store fallback. So a caller that checks whether an app is installed and then sends the user to the store with the same string gets a correct answer from one helper and a broken link from the other.

I want one rule that both helpers share. Drop everything up to and including the first '=', then drop everything from the next '&' onward. I put this in a small private method next to isPackageInstalled and call it from both places. I considered patching only isPackageInstalled by cutting at '&' inline, but that leaves openMarket inconsistent. Two copies of the parsing would drift again, so a single shared method is the better fix.

Known uses pass plain names: getPackageName() to openMarket, and literals such as "jp.naver.line.android" and "com.facebook.katana" to isPackageInstalled. A plain name contains neither '=' nor '&', so those results stay exactly as they are. Two edge cases need care.

For null, openMarket used to build a URL containing "null" rather than throw, so I only normalise there when the argument is non-null. In isPackageInstalled the shared method runs inside the same try as before, so a null still throws from indexOf just as it did.

An input of "id=" still reduces to an empty string, which gives the same NameNotFoundException path as now and an empty store link.

The comment inside isPackageInstalled describes the old parsing, so it moves to the shared method's doc and is extended with the '&' case. openMarket's doc gains a sentence saying it accepts the same forms. I also check that a value with several parameters only keeps the part before the first '&'.

Concretely, isPackageInstalled("id=org.sample.app&hl=en") now checks org.sample.app instead of "org.sample.app&hl=en". It returns true when that app is present, where today it always returns false. openMarket(true, "id=org.sample.app") now starts "market://details?id=org.sample.app" instead of "market://details?id=id=org.sample.app". openMarket(true, "org.sample.app") gives the same link as today.

A test should pin these down. A bare name, an "id=" prefix, an "id=" prefix with trailing parameters and a full market URL should all reduce to the same package name in both helpers. A null passed to openMarket should still produce the same link as today.

@@ -149,18 +149,30 @@
       	pc.a(conversionId, null);
 	}
 	
+	/**
+	 * Reduces a store-style identifier to the bare package name. Everything up to and including
+	 * the first '=' is dropped, then everything from the next '&' on, so "id=org.sample.app",
+	 * "id=org.sample.app&hl=en" and "org.sample.app" all give org.sample.app.
+	 */
+	private String toPackageName(String packageName) {
+		int i = packageName.indexOf("=");
+		if (i > -1) {
+			packageName = packageName.substring(i + 1, packageName.length());
+		}
+		int j = packageName.indexOf("&");
+		if (j > -1) {
+			packageName = packageName.substring(0, j);
+		}
+		return packageName;
+	}
+
 	protected boolean isPackageInstalled(String packageName) {
 		boolean installed = false;
 		PackageManager pm = getPackageManager();
 		try {
-			// Everything up to and including the first '=' is dropped, so "id=org.sample.app" and
-			// "org.sample.app" both check org.sample.app. The package counts as installed when
+			// The identifier is reduced by toPackageName. The package counts as installed when
 			// getApplicationInfo returns without NameNotFoundException.
-			int i = packageName.indexOf("=");
-			if (i > -1) {
-				packageName = packageName.substring(i + 1, packageName.length());
-			}
-			pm.getApplicationInfo(packageName, 0);
+			pm.getApplicationInfo(toPackageName(packageName), 0);
 			installed = true;
 		} catch (PackageManager.NameNotFoundException e) {
 		}
@@ -184,8 +196,12 @@
 	/**
 	 * Tries the market: scheme first, then the web store address for the same package id, and
 	 * shows the dont_get_marketurl toast only when neither address resolves to an activity.
+	 * packageName accepts the same forms as isPackageInstalled and is reduced to the bare name.
 	 */
 	protected void openMarket(boolean newTask, String packageName) {
+		if (packageName != null) {
+			packageName = toPackageName(packageName);
+		}
 		try {
 			Intent actionIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
 			if( newTask ){
